The featured carousel on the home screen gives no sense of place: nothing shows how many titles there are, which one is up, or when it will turn. Its turning is also unreliable. A finger on it as it turns can stop it for good, a swipe can be followed at once by an automatic turn, and it keeps turning behind open overlays.

Show the position and time left below the carousel when it holds several titles, with a plain count for long sets. Let touch users tap to a page. Give every page its full five seconds, and pause while the carousel is dragged, focused or covered.

The carousel today is a pager and two effects, one that follows focus and one that turns the pages. The turning effect is keyed on isCarouselFocused and the number of movies, and it loops: wait 5 s, then animate to the page after the current one, wrapping with a modulo. The only thing drawn is the pager itself. A viewer cannot tell whether there are two featured titles or ten, or that the page is about to move away.

The loop is also more fragile than it looks. animateScrollToPage goes through the pager's scroll mutex, where a user's drag has the higher priority. If a finger lands while the page is turning, or is still dragging when the 5 s run out, the call ends with a cancellation exception. That exception leaves the while loop and finishes the coroutine quietly. Neither key has changed, so nothing starts it again, and the carousel stands still until focus or the number of movies changes. On a phone focus seldom changes, so in practice that can mean the rest of the visit.

The timer also knows nothing about manual movement. Take four movies with page 1 showing. The viewer swipes to page 2 four seconds into the wait. At five seconds the present loop computes (2 + 1) % 4 and moves on to page 3, so the chosen title is on screen for about a second. Under the new lines the effect is also keyed on the settled page, so settling on page 2 starts a fresh wait and the turn to page 3 comes a full five seconds later.

Focus brings a third problem. When isCarouselFocused flips during a turn, the effect is cancelled, and the scroll running inside it is cancelled too. The pager can then rest between two pages. I want the decision to turn to belong to the effect and the movement to belong to something longer lived. The scroll is therefore launched in a scope remembered by the carousel, and the effect only joins it.

Joining also cures the stall. A scroll interrupted by a finger cancels its own job, and join returns normally from a cancelled job, so the loop goes round again. I considered catching the cancellation exception around animateScrollToPage instead. That would have to tell an interrupted scroll from a cancelled effect, because swallowing the second is wrong. A separate job makes the distinction by itself.

Pausing gets one definition: the carousel is focused, a finger is dragging it, or something covers the home screen. The pager's interaction source already reports drags. Releasing the finger restarts the wait, so the settling movement after a swipe has time to finish before the next turn. I also skip a turn if a scroll is still in progress, which protects a tap made just before the time is up; the loop simply waits once more.

Covering needs a little plumbing. The details, settings, PIN and exit states live in HomeScreen, while the main list's items come from homeListContent, which probably is what calls HeroCarousel. A new parameter would have to pass through that function and change its signature. A composition local provided around the main list carries the single boolean without touching it, and it defaults to false, so a carousel used anywhere else behaves as if uncovered.

Covering matters for more than tidiness. When details open from a featured title on a TV, focus probably moves into the overlay, and the carousel would then consider itself free to turn. Closing probably sends focus back to that title through its requester, which cannot work well if its page has left the pager. Holding the page still keeps the title in place, and the fresh wait after closing leaves time for focus to return.

For the display I choose one mark per page beneath the pager. The current mark is wider and fills as its time passes; while paused it is simply full, which reads as a steady position. I put the marks below the pager and not over it because the page content is drawn by HeroCarouselPageContent, and text near the bottom edge could be covered. The cost is a strip of less than 30 dp under the carousel. The pager keeps its own 300 or 220 dp height and its padding, and a single movie gets no strip at all.

The fill animation must not be what decides when to turn. Compose animations follow the system's animator duration scale, and a device with animations switched off finishes a tween at once. If the turn waited for the tween, such a device would flip through pages without pause. So delay still measures the five seconds and the tween runs beside it purely as decoration. With animations off the mark fills immediately, and the page still stays its full time. The progress is read only while drawing, so filling the mark does not recompose the carousel on each frame.

The progress is set back to zero before the scroll starts. Otherwise the current page would change midway through the movement and the next mark would show up already full, only to empty when the page settles. It is a small thing, but it would look like a flicker every five seconds.

Marks do not scale without limit. Twelve touch marks take eleven slots of 14 dp and one of 32 dp, 186 dp in all, which fits a narrow phone. With more than twelve pages I show text instead, so the third of twenty reads "3 / 20". That loses the fill and the tapping, but a crowded row of dots would be hard to count or hit anyway.

Tapping belongs to touch only. A clickable mark on a TV would become a stop for the D-pad between the carousel and the row below, so there the marks carry no click handler. A tap on the current page does nothing, and a tap on another launches the scroll in the same remembered scope. Each mark also describes itself, for example "Página 2 de 5", and says whether it is selected, so a screen reader gets the position too.

Tests with a controlled clock should pin a few things: two movies turn after five seconds and wrap back, a swipe earns the new page a whole wait, and a drag during a turn does not end the turning. Opening an overlay should hold the page, and closing it should start the count from zero. I would also check one movie, which shows no marks, and twelve against thirteen, where the marks give way to the count.

@@ -5,15 +5,22 @@
  * in remembered holders and passes them to the helper functions and callbacks, which change them
  * and so drive recomposition. Menu entries and poster cards highlight from their own interaction
  * source's focus, and the dialogs share one frame and one button style. A back press goes to the
- * most recently composed BackHandler, so an open overlay gets it before the screen.
+ * most recently composed BackHandler, so an open overlay gets it before the screen. The hero
+ * carousel turns by itself and shows its position below the pages; it rests while it is focused,
+ * dragged or covered by an overlay.
  */
 package com.zalvatro.v3.ui.screens.home
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +40,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,8 +53,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +64,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
@@ -64,6 +75,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -80,10 +94,23 @@
 import com.zalvatro.v3.viewmodel.UserSession
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // The home screen: the side menu of the server's sections, the hero carousel, continue watching,
 // the category rows, and the settings, subsection, exit and PIN dialogs over them.
+
+/** How long the hero carousel stays on a page before it turns. */
+private const val HERO_PAGE_MILLIS = 5_000
+
+/** Up to this many pages get a mark each; a longer carousel shows a count such as "3 / 20". */
+private const val HERO_MAX_MARKS = 12
+
+/**
+ * True while an overlay is drawn over the home screen. The main list's items are built away from
+ * HomeScreen's state, so the hero carousel reads this to know when to rest.
+ */
+private val LocalHomeCovered = compositionLocalOf { false }
 
 /**
  * onNavigate takes the routes "mylist", "search", "kids", "profiles", "section/{cve}" and
@@ -156,11 +183,21 @@
         // isMenuExpanded for the tap outside the menu. On TV, or with the menu closed, no handler
         // is added.
         val dismissTouchMenu = if (!isTv && isMenuExpanded.value) Modifier.pointerInput(Unit, TouchMenuDismiss(isMenuExpanded)) else Modifier
-        // The list state comes from the view model, so the scroll position outlives this
-        // composable's remembered state.
-        LazyColumn(Modifier.weight(1f).fillMaxHeight().then(dismissTouchMenu), state = homeViewModel.mainListState, contentPadding = PaddingValues(bottom = 32.dp)) {
-            homeListContent(uiState, homeViewModel, movieFocusRequesters, selectedOverlayMovie,
-                continueWatching, myListIds, this)
+        // The same four states that draw the overlays below. The expanded menu does not count, as
+        // the carousel stays in view beside it.
+        val isCovered = selectedOverlayMovie.value != null || showSettings.value ||
+            pendingPinSection.value != null || showExitDialog.value
+        CompositionLocalProvider(LocalHomeCovered provides isCovered) {
+            // The list state comes from the view model, so the scroll position outlives this
+            // composable's remembered state.
+            LazyColumn(
+                Modifier.weight(1f).fillMaxHeight().then(dismissTouchMenu),
+                state = homeViewModel.mainListState,
+                contentPadding = PaddingValues(bottom = 32.dp)
+            ) {
+                homeListContent(uiState, homeViewModel, movieFocusRequesters, selectedOverlayMovie,
+                    continueWatching, myListIds, this)
+            }
         }
     }
 
@@ -267,20 +304,88 @@
     // Restarts whenever focus enters or leaves the pager. isCarouselFocused, which the
     // auto-advance below reads, is passed to heroCarouselFocusDelay along with hasFocus.
     LaunchedEffect(hasFocus.value) { heroCarouselFocusDelay(hasFocus, isCarouselFocused) }
-    // The carousel turns every 5 s while none of its pages holds the focus.
-    LaunchedEffect(isCarouselFocused.value, movies.size) {
-        // A change in focus restarts the effect and ends the loop, and the loop never runs for a
-        // single movie. Pages wrap around: with 4 movies, page 3 moves to (3 + 1) % 4 = 0.
-        while (!isCarouselFocused.value && movies.size > 1) {
-            delay(5_000)
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % movies.size)
-        }
-    }
-    // The pager is 300 dp tall on TV and 220 dp elsewhere. hasFocus is true while focus is on the
-    // pager or on anything inside a page.
-    HorizontalPager(pagerState, Modifier.fillMaxWidth().height(if (isTv) 300.dp else 220.dp).padding(16.dp)
-        .onFocusChanged { hasFocus.value = it.hasFocus }) { page ->
-        HeroCarouselPageContent(page, movies, getMovieFocusRequester, onMovieClick, isCarouselFocused, isTv, if (isTv) 120.dp else 90.dp, if (isTv) 28.sp else 20.sp, if (isTv) 14.sp else 12.sp)
+    // Page scrolls run in this scope and not in the effect below. An effect restarted in the
+    // middle of a turn would otherwise leave the pager resting between two pages.
+    val scope = rememberCoroutineScope()
+    // The part of the current page's time that has passed, from 0 to 1.
+    val pageProgress = remember { Animatable(0f) }
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val isPaused = isCarouselFocused.value || isDragged || LocalHomeCovered.current
+    // Keyed on the settled page too, so a page reached by a swipe or a tap gets its whole time.
+    LaunchedEffect(isPaused, pagerState.settledPage, movies.size) {
+        // A pause restarts the effect and ends the loop, and the loop never runs for a single
+        // movie. Pages wrap around: with 4 movies, page 3 moves to (3 + 1) % 4 = 0.
+        while (!isPaused && movies.size > 1) {
+            pageProgress.snapTo(0f)
+            // Only for show: with the system's animations off this ends at once, so the time is
+            // kept by the delay.
+            launch { pageProgress.animateTo(1f, tween(HERO_PAGE_MILLIS, easing = LinearEasing)) }
+            delay(HERO_PAGE_MILLIS.toLong())
+            // Emptied before the turn, or the next page's mark would appear already full.
+            pageProgress.snapTo(0f)
+            // A scroll under way, such as one from a tap, is left to finish.
+            if (!pagerState.isScrollInProgress) {
+                // A finger that interrupts the scroll cancels only its job. join returns normally
+                // then, and the loop goes on.
+                scope.launch {
+                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % movies.size)
+                }.join()
+            }
+        }
+    }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The pager is 300 dp tall on TV and 220 dp elsewhere. hasFocus is true while focus is on
+        // the pager or on anything inside a page.
+        HorizontalPager(pagerState, Modifier.fillMaxWidth().height(if (isTv) 300.dp else 220.dp).padding(16.dp)
+            .onFocusChanged { hasFocus.value = it.hasFocus }) { page ->
+            HeroCarouselPageContent(page, movies, getMovieFocusRequester, onMovieClick, isCarouselFocused, isTv, if (isTv) 120.dp else 90.dp, if (isTv) 28.sp else 20.sp, if (isTv) 14.sp else 12.sp)
+        }
+        if (movies.size > 1) {
+            // While paused the current mark is full: it shows the position and no running time.
+            HeroPageIndicator(pagerState, movies.size, isTv, { if (isPaused) 1f else pageProgress.value }) { page ->
+                if (page != pagerState.currentPage) scope.launch { pagerState.animateScrollToPage(page) }
+            }
+        }
+    }
+}
+
+/** The position in the carousel: a mark per page, or a count when there are too many pages. */
+@Composable
+private fun HeroPageIndicator(pagerState: PagerState, pageCount: Int, isTv: Boolean, progress: () -> Float, onPageSelected: (Int) -> Unit) {
+    if (pageCount > HERO_MAX_MARKS) {
+        Text("${pagerState.currentPage + 1} / $pageCount", Modifier.padding(vertical = 4.dp),
+            color = Color.White.copy(alpha = 0.6f), fontSize = if (isTv) 14.sp else 12.sp)
+        return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        repeat(pageCount) { page ->
+            HeroPageMark("Página ${page + 1} de $pageCount", page == pagerState.currentPage, isTv, progress) { onPageSelected(page) }
+        }
+    }
+}
+
+/** A dot; the current page's is four times as wide and fills from the left with its time. */
+@Composable
+private fun HeroPageMark(description: String, isCurrent: Boolean, isTv: Boolean, progress: () -> Float, onClick: () -> Unit) {
+    val diameter = if (isTv) 8.dp else 6.dp
+    val markWidth by animateDpAsState(if (isCurrent) diameter * 4 else diameter, label = "heroMarkWidth")
+    val interactionSource = remember { MutableInteractionSource() }
+    // Marks take taps on touch devices only. On TV a clickable mark would be one more D-pad stop
+    // between the carousel and the rows.
+    val tap = if (isTv) Modifier else Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+    Box(
+        tap.semantics {
+            contentDescription = description
+            selected = isCurrent
+        }.padding(horizontal = 4.dp, vertical = 10.dp)
+    ) {
+        // progress is read while drawing, so the filling mark is redrawn without recomposition.
+        Box(
+            Modifier.width(markWidth).height(diameter).clip(CircleShape).background(Color.White.copy(alpha = 0.3f))
+                .drawBehind {
+                    if (isCurrent) drawRect(Color.White, size = size.copy(width = size.width * progress()))
+                }
+        )
     }
 }
 
